The scripted session can drive the app with tap, type, back and swipe, but it cannot check anything. Today the only way to know whether a step worked is to read the printout at the end. Nothing fails when a label is missing or a field holds the wrong text. A run that goes down the wrong path still passes.

I want steps that assert what the screen shows. One kind should fail unless some shown text is present. Another should fail unless a named view shows exactly a given text. Both should look in an open dialog before the activity, the same way taps resolve their targets.

Right now the step loop knows four step kinds. Any other step throws IllegalArgumentException("unknown step: ...") and the run ends. So a script like "tap:surahLayout;see:Al Fatiha" currently fails on its second step with "unknown step: see:Al Fatiha", whatever the screen shows. The session has no way to state an expectation, so it can only be used to look at screens by eye, not to guard them.

The lookup an assertion needs already exists inside find. Text matching asks the open dialog first through Screens.text on the dialog's decor view, then asks the top activity through Screens.text(top, name). Going by find's javadoc, Screens.text probably returns the first shown view with that text. A check should resolve text exactly as a tap does. If it doesn't, "see:X" could pass while "tap:X" fails on the same screen, and that would be confusing. So I pull those two lines out of find into a small helper, shown, which both find and the new check use. find keeps its behaviour. The id path still comes first and the dialog still wins, and only the text fallback now goes through the helper.

The step gets two forms, both under one prefix, "see:". "see:TEXT" passes when shown finds a view with that text. "see:ID=TEXT" resolves the left part with find, exactly as tap and type do. It then requires that view to be a TextView whose text equals the right part. EditText is a TextView, so "type:ID=hello;see:ID=hello" works as a round trip. The split uses limit 2, just like the type step, so later "=" characters stay in the expected text. The cost of that choice is that a plain text containing "=" cannot be checked with the first form. I accept that, because the same split already applies to type.

I considered writing two separate prefixes, one for text and one for id with text. That would repeat the dialog-first logic and add a third word to learn. Sharing the prefix with type's "ID=TEXT" shape keeps the grammar small. I also considered returning quietly on a failed check and printing the result. But the point is to make a run fail, so a mismatch throws.

A failed check throws AssertionError rather than IllegalArgumentException. IllegalArgumentException stays the signal for a malformed script or a target that find cannot locate. That case still surfaces from find in the id form, because a missing view is a different problem from a view showing the wrong text. The message names the check, the text actually shown and the top activity's simple name, matching the style of find's "no view ... on ..." message. A view that is not a TextView counts as showing null, so it fails with "shows null". A passing check prints "seen: " followed by the check, so the trace shows that the assertion ran.

The check goes through the loop like any other step. The main looper is idled afterwards, and the intent and finishing checks run against the unchanged top. A check starts no activity and finishes nothing, so those do nothing. A failing check ends the run before the final print of the top screen, the same as an unknown step does today. The class javadoc that lists the step grammar has to list the new forms too.

Some examples under the new code. "see:Al Fatiha" prints "seen: Al Fatiha" when a shown view on the dialog or the top activity has that text. Otherwise it throws "not shown: Al Fatiha on " followed by the activity's simple name. For "see:surahLayout=Surah", find returns the view with id surahLayout. If that view is a TextView showing "Surah", the check passes; if it is a layout, it fails with "surahLayout shows null, expected Surah on ...".

A test worth pinning down involves an open dialog. A text present both in the dialog and behind it should resolve to the dialog's view, as a tap would. Another case is an id form whose id does not exist but whose left part is shown text: find then falls back to text, so the equality check runs against that view.

@@ -37,8 +37,10 @@
  * Starts the app as Android would, under Robolectric: the application and the launcher activity
  * from the manifest. Then it runs the steps given in -Dsteps, separated by ";":
  * tap:ID or tap:TEXT (a view by its id, or a list row by a text it shows), type:ID=TEXT, back,
- * swipe:INDEX (moves the pager to that page index). Last it prints the activity on top, the texts
- * on its screen, the last toast and any dialog that is open.
+ * swipe:INDEX (moves the pager to that page index), see:TEXT (fails unless a shown view has that
+ * text) and see:ID=TEXT (fails unless the view found as tap finds it shows exactly that text).
+ * Last it prints the activity on top, the texts on its screen, the last toast and any dialog that
+ * is open.
  * Run: mvn -q test -Dtest=Start -Dsteps="tap:surahLayout;tap:Al Fatiha"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,9 @@
                 ((EditText) find(parts[0])).setText(parts[1]);
             } else if (step.startsWith("swipe:")) {
                 ((ViewPager) top.findViewById(R.id.pager)).setCurrentItem(Integer.parseInt(step.substring(6)));
+            } else if (step.startsWith("see:")) {
+                // A failed check ends the run with an AssertionError, before the final print.
+                see(step.substring(4));
             } else {
                 // Any other step ends the run at once.
                 throw new IllegalArgumentException("unknown step: " + step);
@@ -122,6 +127,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog counts as none, so find and the final print ignore it.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The first shown view with that text, in the open dialog first, else in the top activity. */
+    private View shown(String text) {
+        Activity top = stack.peek().get();
+        Dialog dialog = openDialog();
+        View view = dialog != null ? Screens.text(dialog.getWindow().getDecorView(), text) : null;
+        return view != null ? view : Screens.text(top, text);
+    }
+
+    /** Checks a see step: a shown text, or with "=" the exact text of a view named as tap names it. */
+    private void see(String check) {
+        Activity top = stack.peek().get();
+        if (check.contains("=")) {
+            // Limit 2 keeps any later "=" inside the expected text, as type does.
+            String[] parts = check.split("=", 2);
+            View view = find(parts[0]);
+            // A view that is no TextView shows no text and so never matches.
+            String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+            if (!parts[1].equals(text)) {
+                throw new AssertionError(parts[0] + " shows " + text + ", expected " + parts[1]
+                        + " on " + top.getClass().getSimpleName());
+            }
+        } else if (shown(check) == null) {
+            throw new AssertionError("not shown: " + check + " on " + top.getClass().getSimpleName());
+        }
+        System.out.println("seen: " + check);
     }
 
     /** A view by its id name, in the open dialog first, else the first shown view with that text. */
@@ -139,8 +171,7 @@
                 return view;
             }
         }
-        View view = dialog != null ? Screens.text(dialog.getWindow().getDecorView(), name) : null;
-        view = view != null ? view : Screens.text(top, name);
+        View view = shown(name);
         // Neither an id nor a shown text matched.
         if (view == null) {
             throw new IllegalArgumentException("no view " + name + " on " + top.getClass().getSimpleName());
